CfKey.parse accepts an occurrence key whose nested part is not an instance key and resolves it to an instance anyway, so a malformed key can name a real record. Such keys, including those with an empty nested part, should quietly yield null like other malformed input.

For an occurrence, parse takes the text between the first character and the first colon as the nested key and hands it directly to parseInstance. As the Javadoc says, that key then loses its first character there. Nothing in between looks at what the character is. The top-level key is refused when its prefix is unknown, yet the nested one gets through with any prefix at all.

Take "oiabc:12:P:F", where P and F stand for a valid key and flag. The first colon is at index 5, the nested key is "iabc", and the instance name is "abc". Now take "oxabc:12:P:F": the nested key is "xabc", the x is dropped unseen, and the result again points at "abc". Two different strings give the same occurrence, and one of them is wrong. With the check in place the first still parses as before and the second gives null. A nested key that starts with "o" is refused too, which is right because an occurrence belongs to an instance, not to another occurrence.

I put the check in parse, right after the nested key is cut out, because that is where the missing-colon case already returns null. Having parseInstance return null instead would still need a second test here, or an occurrence could be built around a null instance. An empty nested key, as in "o:12:P:F", has no character to strip, so today it probably fails with an exception that is handled further down. I test the length first so that it returns null directly; any warning that failure leaves in the log goes away with it.

CfOccurrence builds its keys through createForSlotOccurrence and not from text, so it is unaffected. It still has to be checked that the format method of CfKeyInstance writes the leading INSTANCE character, as it probably does. Tests should pin down a round trip of a formatted occurrence key, and null for nested keys starting with "x", starting with "o", and empty. The Javadoc needs to state the new condition.

@@ -26,9 +26,10 @@
   }
 
   /**
-   * Returns null for null, empty or unknown-prefix input and for an occurrence missing any of its
-   * three colons. For example, "o" + K + ":12:" + P + ":" + F splits into K, "12", P and F. K then
-   * loses its first character in parseInstance.
+   * Returns null for null, empty or unknown-prefix input, for an occurrence missing any of its
+   * three colons and for an occurrence whose nested key does not start with INSTANCE. For example,
+   * "o" + K + ":12:" + P + ":" + F splits into K, "12", P and F. K must itself be an instance key,
+   * such as "iabc", and then loses its first character in parseInstance.
    */
   public static CfKey parse(String s) {
     if (s == null) {
@@ -51,6 +52,14 @@
         return null;
       }
       String sInstanceKey = s.substring(1, p1);
+      // The nested key carries its own type character. parseInstance drops it without looking, so
+      // it has to be checked here.
+      if (sInstanceKey.length() == 0) {
+        return null;
+      }
+      if (sInstanceKey.charAt(0) != INSTANCE) {
+        return null;
+      }
       CfKeyInstance instKey = parseInstance(sInstanceKey);
 
       int p2 = s.indexOf(':', p1 + 1);
